Locking one text for several recipients is awkward today. Encryption takes exactly one public key, so sharing a message with a group means encrypting it once per member. Each copy gets its own key and ciphertext, and the text is stored many times over. Callers need a way to encrypt once and hand each recipient their own wrapped key. Any recipient should then open the shared ciphertext with the existing decryption and their own private key. The existing single-recipient encryption and decryption must keep behaving exactly as they do now, with the same error on failure.

Today `encrypt` does two separate jobs inline. It makes a fresh kek with `KeyDeriver`, locks the text under it through `JnCryptorUtil.encrypt`, and then parses the given Base64 X.509 public key. After that it runs RSA/OAEP over the kek's UTF-8 bytes and Base64-encodes the result. The returned map holds exactly one `encryptedText` and one `encryptedKek`. `decrypt` is the mirror image: it unwraps the kek with a private key and opens the text with it.

The hybrid design already separates "lock the text" from "lock the kek". Nothing in principle stops the same kek from being wrapped for several public keys. The only obstacle is that the wrapping is fused into the body of `encrypt`. A caller who wants to reach three people therefore calls `encrypt` three times, and gets three unrelated kek values and three separate ciphertexts of the same text.

I plan to move the four RSA lines out of `encrypt` into a private `wrapKek(kek, publicKey)` helper that throws `GeneralSecurityException`. `encrypt` then calls it in place of those lines. Its catch of `GeneralSecurityException | RuntimeException` still turns every failure into `ERROR_ENCRYPTION_FAILED`, so its results and errors stay as they are. Callers that go through the dispatcher with one key and read `encryptedText` and `encryptedKek` see no difference.

On top of that helper I will add `encryptForRecipients(plainText, publicKeys, companyEmployeeId)`. It takes a map from recipient id to that recipient's Base64 public key. It generates one kek, encrypts the text once, and wraps the kek for each entry. The result comes back as a small nested `MultiRecipientResult`, which has the shared `encryptedText` and a `HashMap` of `encryptedKeks` keyed by the same recipient ids.

I considered returning another `HashMap<String, String>` like `encrypt` does, with the recipient ids as keys. That fails because a recipient id could collide with the literal key "encryptedText", and callers would have to filter one special entry out of the map. Returning a list of keks in the input order would lose the link between a kek and the recipient it belongs to. Keying by the caller's own ids avoids both problems. Each recipient then calls the unchanged `decrypt(encryptedText, encryptedKeks.get(id), privateKey, companyEmployeeId)`. That probably needs the same `companyEmployeeId` that was used to encrypt, as it does for single-recipient use today.

Edge cases matter here. An empty map would produce a ciphertext nobody can open, so I throw `ERROR_ENCRYPTION_FAILED` for it. I throw it inside the try block, and the `RuntimeException` arm rethrows the same error. I am assuming that `BayunException` is unchecked, which the unchecked throws in the existing code suggest. A null map hits `isEmpty()`, and a null key hits `trim()` inside the helper. Both surface as the same encryption failure, which matches how `encrypt` treats a null key today. If any one key is malformed, the whole call fails and no partial result comes back. I prefer that to silently leaving a recipient out of the group.

Two examples show the difference. Say plainText is "hello" and the map is {"r1": keyA, "r2": keyB}. Under the present code this takes two `encrypt` calls, which return two maps, each with its own `encryptedText` under a different kek. Under the new code one call returns a single `encryptedText` plus `encryptedKeks` = {"r1": wrapA, "r2": wrapB}. `decrypt` with r1's private key and wrapA gives "hello", and so does `decrypt` with r2's private key and wrapB. An empty map gives `BayunException` with `ERROR_ENCRYPTION_FAILED` and no result.

The change also needs a `java.util.Map` import and a sentence in the class comment saying the kek can be wrapped for several recipients. A test should pin down four things. First, every recipient decrypts the same `encryptedText` to the original text. Second, a private key that belongs to r1 fails with `ERROR_DECRYPTION_FAILED` against wrapB. Third, an empty map and a map with one garbage key both fail with `ERROR_ENCRYPTION_FAILED`. Fourth, plain `encrypt` still round-trips through `decrypt` as before.

@@ -13,6 +13,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -20,7 +21,8 @@
 
 /**
  * Hybrid RSA-AES wrapping: a random kek locks the text through JnCryptorUtil, and RSA/OAEP
- * (SHA-256, MGF1-SHA-256) locks the kek for the holder of the private key. Keys are Base64
+ * (SHA-256, MGF1-SHA-256) locks the kek for the holder of the private key. The same kek can be
+ * locked for several public keys so that one encryptedText serves many recipients. Keys are Base64
  * (NO_WRAP) of their X.509 (public) and PKCS#8 (private) encodings.
  */
 public class RsaAesCrypto {
@@ -38,10 +40,7 @@
             String kek = new KeyDeriver().generateKey();
             String encryptedText = JnCryptorUtil.encrypt(plainText, kek, companyEmployeeId);
 
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey.trim(), Base64.NO_WRAP)));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, OAEP_SPEC);
-            String encryptedKek = Base64.encodeToString(cipher.doFinal(kek.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String encryptedKek = wrapKek(kek, publicKey);
 
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("encryptedText", encryptedText);
@@ -50,6 +49,50 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new BayunException(BayunError.ERROR_ENCRYPTION_FAILED);
         }
+    }
+
+    /**
+     * Locks plainText once for several recipients: one kek locks the text and is wrapped with
+     * RSA/OAEP for each public key. Each recipient opens it with decrypt and their own private key.
+     *
+     * @param publicKeys recipient id mapped to that recipient's Base64 X.509 public key
+     * @return the shared encryptedText and, per recipient id, the Base64 RSA/OAEP of the kek
+     * @throws BayunException BayunErrorEncryptionFailed, also for an empty map or any unusable key
+     */
+    public static MultiRecipientResult encryptForRecipients(String plainText, Map<String, String> publicKeys, String companyEmployeeId) {
+        try {
+            if (publicKeys.isEmpty()) {
+                throw new BayunException(BayunError.ERROR_ENCRYPTION_FAILED);
+            }
+            String kek = new KeyDeriver().generateKey();
+            String encryptedText = JnCryptorUtil.encrypt(plainText, kek, companyEmployeeId);
+
+            HashMap<String, String> encryptedKeks = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : publicKeys.entrySet()) {
+                encryptedKeks.put(entry.getKey(), wrapKek(kek, entry.getValue()));
+            }
+            return new MultiRecipientResult(encryptedText, encryptedKeks);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new BayunException(BayunError.ERROR_ENCRYPTION_FAILED);
+        }
+    }
+
+    /** Result of encryptForRecipients: one encryptedText and one encryptedKek per recipient id. */
+    public static final class MultiRecipientResult {
+        public final String encryptedText;
+        public final HashMap<String, String> encryptedKeks;
+
+        MultiRecipientResult(String encryptedText, HashMap<String, String> encryptedKeks) {
+            this.encryptedText = encryptedText;
+            this.encryptedKeks = encryptedKeks;
+        }
+    }
+
+    private static String wrapKek(String kek, String publicKey) throws GeneralSecurityException {
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey.trim(), Base64.NO_WRAP)));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, OAEP_SPEC);
+        return Base64.encodeToString(cipher.doFinal(kek.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     /**
